The Kruti Dev converter turns a typed i-matra ("f") or reph ("Z") into broken Devanagari when the mark has nothing to attach to. An "f" at the end of a line or before a space stays as a lone ि in front of whatever follows. A "Z" at the start of the text, after a space, after a vowel or after a half form makes the converter add a stray "र्" there. Such marks should stay as the letter that was typed. Everything that converts correctly today must come out the same. A ि already present in the text should no longer be moved.

The converter works in two stages. First it walks the text, matching the longest Kruti Dev key it can and appending the Unicode for it. Two characters are special in that walk. A typed 'f' becomes I_MATRA directly. A typed 'Z' becomes REPH_MARK, a private-use character. After the walk, placeIMatras moves each i-matra behind the consonant cluster that follows it, and placeRephs replaces each reph mark by "र्" placed in front of the syllable that precedes it. Both passes assume every mark has a consonant to attach to. Malformed or unusual input breaks that assumption, and nothing handles it.

Take the i-matra first. placeIMatras loops from out.length() - 2 down to 0 and only acts when the char at i is I_MATRA and the next char is a consonant. An i-matra in the last position is never even looked at. One followed by a space, a digit, punctuation or an independent vowel fails the consonant test. Either way the ि stays where it was typed, as a dependent vowel sign with no base. For the Kruti text "dks f" the output today is "को ि": the o-matra syllable, a space, then an orphaned ि that renders on a dotted circle.

The reph has the opposite problem. placeRephs deletes the mark, scans back over signs, and steps over the consonant and any half forms before it. If no consonant is found, start simply stays at mark, and "र्" is inserted there anyway. So "Z" on its own becomes "र्". "dk Z" becomes "का र्", an r with a dangling halant after a space. A reph typed right after a half form, as in "DZ", becomes "क्र्", because the halant is neither a sign nor a consonant. In every one of these cases the converter invents letters the writer never meant.

What should such a mark become? It has no correct Devanagari rendering, so there is nothing right to guess. Dropping it silently loses what was typed. Attaching the i-matra to the previous consonant instead would be a guess that changes the word. The class comment already sets the rule for anything it cannot convert: characters outside the map are kept as they are. A mark that cannot be placed fits that rule, so it should come out as the typed 'f' or 'Z'. Then the result shows plainly where the source text was odd, and no false syllable appears.

The i-matra pass has a second weakness. The walk writes I_MATRA itself, so placeIMatras cannot tell an i-matra that came from 'f' from a ि that was already in the input. The song files are read byte to char, so a real ि should not occur there. But anyone who passes text that is already partly Unicode gets its correctly placed ि moved behind the next consonant. Under the new rule this matters more: if I turned every unplaced ि back into 'f', a genuine "कि " in the input would become "कf ". So the typed i-matra needs its own private-use mark, like the reph already has. I'll add I_MATRA_MARK as '\uE001', next to REPH_MARK's '\uE000', and emit it for 'f' in the conversion loop.

With that mark, placeIMatras gets simpler and stricter. It starts at out.length() - 1 so the last position is included, and it skips everything that is not I_MATRA_MARK. When a consonant follows, it does the same delete and insert as today, writing the real I_MATRA at end - 1. Otherwise it sets the char back to 'f'. The inserted I_MATRA always lands at an index above i, and the loop runs downward, so a placed sign is never seen again. Pre-existing ि characters are now left alone entirely, which is the one caller-visible change for already-Unicode input.

For the reph, I want the backward scan as a separate method that returns -1 when there is no syllable. That makes the stray case an explicit branch rather than a fallthrough. syllableStart takes the text and the position where the mark stood. It skips signs with isSign exactly as the current code does. If it is then at 0, or the char before is not a consonant, it returns -1. Otherwise it steps onto the consonant and over preceding halant–consonant pairs with the same start > 1 bound as today. For every input that converts correctly now, the position it returns is the same one the inline code computes. placeRephs then inserts "र्" at that start, or reinserts 'Z' at mark when it gets -1.

Reinserting 'Z' cannot make the while loop in placeRephs spin, because the loop searches for REPH_MARK and 'Z' is a different char. Each pass removes one mark, so the loop still ends. The same goes for 'f' in placeIMatras: it is written in place at i, above where the loop continues, and it is not I_MATRA_MARK.

The order of the two passes still works. placeIMatras runs first, so by the time rephs are placed a stray i-matra is already a plain 'f'. A reph typed after it sees 'f', which is neither sign nor consonant, and also stays 'Z'. A placed i-matra is a real I_MATRA in the sign range, so a reph after "fdZ" still skips it. That text gives ि mark, क, reph mark. The i-matra pass turns it into "कि" followed by the reph mark, and the reph pass yields "र्कि", exactly as today.

The common case stays the same. Kruti "dk;Z" gives क, ा, य, then the reph mark. syllableStart skips no signs after य, finds the consonant, steps onto it, and stops because ा is not a halant. The result is "कार्य" before and after. For "dhfrZ" the walk gives क, ी, mark, त, reph. The i-matra is moved behind त, and the reph lands before त, giving "कीर्ति" as today.

The stray cases change. "dks f" goes from "को ि" to "को f". "dk Z" goes from "का र्" to "का Z", and a lone "Z" from "र्" to "Z". "DZ" goes from "क्र्" to "क्Z". There is one more case: an i-matra followed directly by another, as in "ffd". Today the second is placed and the first, then followed by a consonant again, is moved too, giving "कि" with an extra ि. Now the second mark is placed first, so the first is again followed by a consonant and is moved too, and the result is still "कि" with an extra ि.

One case I leave alone is the i-matra before a cluster that ends in a bare half form, such as "fD" at the end of the text. clusterEnd stops before the trailing halant, so the sign lands between the consonant and its halant. That input is malformed in a different way. The mark does have a consonant to attach to, so it is outside the rule I am adding, and its output stays as it is today.

The comments have to follow. The class comment should say that an unplaceable i-matra or reph stays as the typed 'f' or 'Z'. The doc comments of placeIMatras and placeRephs should say the same for their own mark. The new helper gets a short comment saying what it returns and when it returns -1.

A test should pin down both directions. The stray cases should come out exactly as typed: "f" alone, "dks f", "Z" alone, "dk Z" and "DZ". The placed cases that already work must keep their current output, such as "dk;Z" giving "कार्य" and "fdZ" giving "र्कि". A last case should pass a string that already holds "कि " and check that it comes back unchanged.

@@ -8,7 +8,8 @@
  * Converts text typed for the Kruti Dev 010 font, whose ASCII and Latin-1 letters the font draws
  * as Devanagari, to Unicode Devanagari. Longer key sequences are matched before shorter ones, the
  * i-matra typed before its consonant is moved after it, and the reph typed after its syllable is
- * moved before it. Characters outside the map are kept as they are.
+ * moved before it. Characters outside the map are kept as they are, and so are an i-matra with
+ * no consonant after it and a reph with no syllable before it, which stay as the typed f and Z.
  */
 public class KrutiToUniCode {
 
@@ -16,6 +17,7 @@
 	private static final char HALANT = '\u094D';
 	private static final char NUKTA = '\u093C';
 	private static final char REPH_MARK = '\uE000';
+	private static final char I_MATRA_MARK = '\uE001';
 	private static final Charset CP1252 = Charset.forName("windows-1252");
 
 	/** Kruti Dev sequence, then its Unicode, pair after pair. */
@@ -77,7 +79,7 @@
 				out.append(unicode);
 				pos += length;
 			} else {
-				out.append(c == 'f' ? I_MATRA : c == 'Z' ? REPH_MARK : c);
+				out.append(c == 'f' ? I_MATRA_MARK : c == 'Z' ? REPH_MARK : c);
 				pos++;
 			}
 		}
@@ -101,13 +103,22 @@
 		return sb.toString();
 	}
 
-	/** Moves each i-matra after the consonant or conjunct that follows it: "िक" becomes "कि". */
+	/**
+	 * Moves each typed i-matra after the consonant or conjunct that follows it: "िक" becomes "कि".
+	 * An i-matra with no consonant right after it, at the end of the text or before a space, digit
+	 * or vowel, has nothing to attach to and is kept as the typed f.
+	 */
 	private static void placeIMatras(StringBuilder out) {
-		for (int i = out.length() - 2; i >= 0; i--) {
-			if (out.charAt(i) == I_MATRA && isConsonant(out.charAt(i + 1))) {
+		for (int i = out.length() - 1; i >= 0; i--) {
+			if (out.charAt(i) != I_MATRA_MARK) {
+				continue;
+			}
+			if (i + 1 < out.length() && isConsonant(out.charAt(i + 1))) {
 				int end = clusterEnd(out, i + 1);
 				out.deleteCharAt(i);
 				out.insert(end - 1, I_MATRA);
+			} else {
+				out.setCharAt(i, 'f');
 			}
 		}
 	}
@@ -127,23 +138,41 @@
 		}
 	}
 
-	/** Replaces each reph mark by "र्" placed before the syllable it follows: "कायR" becomes "कार्य". */
+	/**
+	 * Replaces each reph mark by "र्" placed before the syllable it follows: "कायR" becomes "कार्य".
+	 * A reph with no consonant before it, at the start of the text or after a space, a vowel or a
+	 * half form, has no syllable to go before and is kept as the typed Z.
+	 */
 	private static void placeRephs(StringBuilder out) {
 		int mark;
 		while ((mark = out.indexOf(String.valueOf(REPH_MARK))) >= 0) {
 			out.deleteCharAt(mark);
-			int start = mark;
-			while (start > 0 && isSign(out.charAt(start - 1))) {
-				start--;
+			int start = syllableStart(out, mark);
+			if (start < 0) {
+				out.insert(mark, 'Z');
+			} else {
+				out.insert(start, "र्");
 			}
-			if (start > 0 && isConsonant(out.charAt(start - 1))) {
-				start--;
-				while (start > 1 && out.charAt(start - 1) == HALANT && isConsonant(out.charAt(start - 2))) {
-					start -= 2;
-				}
-			}
-			out.insert(start, "र्");
 		}
+	}
+
+	/**
+	 * Index where the syllable that ends at end begins: back over its signs, its consonant and the
+	 * half forms before that consonant. -1 if no consonant comes before the signs.
+	 */
+	private static int syllableStart(CharSequence s, int end) {
+		int start = end;
+		while (start > 0 && isSign(s.charAt(start - 1))) {
+			start--;
+		}
+		if (start == 0 || !isConsonant(s.charAt(start - 1))) {
+			return -1;
+		}
+		start--;
+		while (start > 1 && s.charAt(start - 1) == HALANT && isConsonant(s.charAt(start - 2))) {
+			start -= 2;
+		}
+		return start;
 	}
 
 	private static boolean isConsonant(char c) {
